In the review list, every review shows its whole text. One long review can fill most of the screen and push the reviews after it far down, which makes the list hard to scan. The row already has a "more" link, but it is always hidden. Long review texts should be cut to a few lines with an ellipsis, and the link should appear only when text is actually cut off. Tapping it should show the full text. A review the user has opened must stay open when its row scrolls away and back.

Right now the row binding sets the name, time and description text straight from the comment. It hides tv_more, tv_xian and tv_count_num on every bind, under a comment saying the more link, the divider and the count are always hidden in this list. Nothing limits the height of tvDesc, so a review's text shows in full however long it is. The row layout already has tv_more, which is probably a small "more" label. It is simply never used. The missing feature is a collapsed view of long descriptions that the user can open.

The hard part is the adapter's reuse model. getView keeps a recycled convertView and overwrites what the previous comment left in it. So anything I set on tvDesc or tv_more must be set again on every bind. That includes max lines, ellipsize, the link's visibility and its click listener. If I miss one, a recycled row could show the wrong state, for example a short review still carrying the previous review's open link. I keep all of this in one private helper, bindDescription, which the description-setting code calls right after tvDesc.setText. That way the reset logic lives in one place and getView stays readable.

The opened state cannot live on the views, because they are recycled. It has to live on the adapter. I could key it by position, but the list behind the adapter belongs to the activity and may be reloaded or extended. A position would then point at a different review. Keying by the GetAllComment object ties the state to the review itself. I don't know whether GetAllComment defines its own equals, and I don't want two separate reviews with equal fields to share an opened state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When the activity loads fresh comment objects, those start collapsed, which is what a fresh load should do. The set keeps references only to reviews the user actually opened, so it stays small.

Deciding whether text overflows is the other hard part. A character-count threshold is tempting because it needs no layout pass. But it would be wrong for narrow screens, large fonts and text with many line breaks. It would also cut text with a handmade ellipsis that breaks the reviewer's words. Instead I give tvDesc setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END, and let the TextView do the cutting. Then I check after layout whether anything was dropped. The measure is Layout.getEllipsisCount on the last laid-out line. When the text is truncated, that count is above zero. getLayout can return null before the view has been measured, so the check lives in a small isTruncated method that treats a missing layout as not truncated.

The check has to run after layout, so it goes through tvDesc.post. That opens a race with recycling. By the time the runnable runs, the row may have been rebound to another comment. To guard against this, I tag tvDesc with the comment it currently shows, using setTag with R.id.tv_desc as the key. I use that key so the plain tag stays free for whatever MyUtils.getViewFromVH might rely on. The runnable returns early if the tag no longer points at its comment, or if the comment has been opened in the meantime. A stale check therefore cannot show a link on a row that now holds a different review.

When the link is shown, its click listener adds the comment to the opened set. It then widens tvDesc to Integer.MAX_VALUE lines, clears the ellipsize and hides the link. I change the views directly instead of calling notifyDataSetChanged, so the rest of the list does not rebind and the picture grid does not get a new PicsAdapter just because one text opened. On the next bind of that row, bindDescription sees the comment in the set and applies the same open state right away, with no posted check and no link.

Every bind starts by hiding tv_more and setting its listener to null. That is what stops a reused row from keeping an old link or an old listener. The divider and count keep the hiding they have today, and I reword the comment above them, since the more link is no longer always hidden. I also extend the header comment at the top of the file with a sentence about collapsing and the per-comment opened state.

Two examples. A review whose content is a few hundred characters wraps to, say, nine lines on a phone. Today it shows all nine. With the change it shows COLLAPSED_LINES lines, four, ending in an ellipsis, and tv_more appears under it. After a tap it shows all nine lines and the link disappears. If the user scrolls the row away and back, it shows nine lines and no link. A short review such as "Good" fits in one line. Today it shows that one line with the link hidden. After the change the posted check finds no ellipsis, the link stays hidden, and the row looks exactly as it does now.

Some edge cases. An empty or null content leaves the TextView with no ellipsized line, so no link appears. A review that fits in exactly four lines is not ellipsized, so it also gets no link. That is correct, because nothing is hidden. If a post happens to run before the first layout, getLayout returns null and the link is simply not shown for that bind. It is probably rare, since post runs after the pending traversal. If it does happen, the next bind of the row tries again.

The MoreEvaluteActivity caller builds the adapter with a context and a list, and that constructor stays as it is. The new field and constant are private, so nothing outside the class needs to change. The change needs the android.text.Layout import plus java.util Collections, IdentityHashMap and Set. All of these come from the platform or the standard library.

A test should pin down a few things. A long description is bound with four max lines and the more link visible. A short one is bound with no link. Clicking the link leaves the description unbounded and the link gone. After a tap, rebinding the same comment into a recycled row keeps it open. Binding a different comment into that recycled row brings back the collapsed state. And a posted check from a previous binding must not make the link visible after the row has been reused for another comment.

@@ -2,11 +2,14 @@
  * Renders review rows with an avatar, name, time, text, a star rating averaged from four grades
  * and an optional grid of review pictures. Rows reuse convertView, so each call sets every view's
  * visibility and content again rather than relying on earlier state. The picture grid gets a new
- * PicsAdapter built from the comment's picture list on each bind.
+ * PicsAdapter built from the comment's picture list on each bind. Long review texts are cut to a
+ * few lines with a more link that opens them in full; the opened state is kept per comment, so it
+ * survives row reuse.
  */
 package com.taltevio.app.home.adapt;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,19 @@
 import com.taltevio.app.util.UILUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluteAdapt extends BaseAdapter {
+    // Number of lines a review text shows until the user opens it with the more link.
+    private static final int COLLAPSED_LINES = 4;
     private Context mContext;
     List<GetAllComment> mList;
+    // Comments whose text the user has opened, kept by identity so two equal-looking reviews do not
+    // share the state and reloaded comments start collapsed.
+    private final Set<GetAllComment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<GetAllComment, Boolean>());
 
     public EvaluteAdapt(Context context, List<GetAllComment> list) {
         mContext = context;
@@ -83,13 +94,14 @@
         } else {
             ivHead.setImageResource(R.mipmap.moren);
         }
-        // The more link, the divider and the count are always hidden in this list.
-        tv_more.setVisibility(View.GONE);
+        // The divider and the count are always hidden in this list. The more link only shows for a
+        // collapsed text that does not fit in COLLAPSED_LINES lines.
         tv_xian.setVisibility(View.GONE);
         tv_count_num.setVisibility(View.GONE);
         tvName.setText(getAllComment.name);
         tvTime.setText(getAllComment.commentTime);
         tvDesc.setText(getAllComment.content);
+        bindDescription(getAllComment, tvDesc, tv_more);
         // The rating is the sum of four grades divided by 4. For example, grades 5, 5, 4 and 4 sum
         // to 18 and show 4.5 stars.
         double num = getAllComment.describeGrade + getAllComment.emsGrade + getAllComment.serviceGrade + getAllComment.wareGrade;
@@ -112,4 +124,50 @@
 
         return convertView;
     }
+
+    private void bindDescription(final GetAllComment comment, final TextView tvDesc, final TextView tvMore) {
+        // The tag marks which comment the row shows now, so a check posted for an earlier comment
+        // does nothing once the row has been reused.
+        tvDesc.setTag(R.id.tv_desc, comment);
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(null);
+        if (mExpanded.contains(comment)) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+            return;
+        }
+        tvDesc.setMaxLines(COLLAPSED_LINES);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text was cut is only known after layout, so the link is decided afterwards.
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvDesc.getTag(R.id.tv_desc) != comment || mExpanded.contains(comment)) {
+                    return;
+                }
+                if (isTruncated(tvDesc)) {
+                    tvMore.setVisibility(View.VISIBLE);
+                    tvMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpanded.add(comment);
+                            tvDesc.setMaxLines(Integer.MAX_VALUE);
+                            tvDesc.setEllipsize(null);
+                            tvMore.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // A text view without a layout yet counts as not cut, so no link is shown for it.
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
